Only one case covers the pending-change logic for Bitcoin-family balances. It checks a pending send of output 1 of the two-output funding transaction. Three other cases go unchecked: a send of output 0, one send that spends both outputs, and two pending sends that arrive as separate replies. Because of this, a bug that only ever looked at the first reply, or that handled one output index differently from the other, would not be noticed. I want these cases covered without copying the funding and pending-transaction setup into every test.

The one test that calls PendingChangeUtil directly parses BTC_TWO_OUTPUTS with BitcoinMain parameters. That transaction has 1.5 BTC at index 0 and 0.2 BTC at index 1. The test turns each output into an UnspentOutputsBean carrying hash, index, plain amount and script hex. It builds an unsigned send that spends output 1 and pays 0.1999 BTC to a fresh key, then wraps its raw hex in a single JSON reply. That one reply goes to handleData through Collections.singletonList. The test expects getChangeUtxo_ok to hold exactly output 0, valued "1.5".

That is one point in a small space. handleData takes a list of replies, so several pending transactions can reach it at once, but the test only ever passes one. The send always spends index 1, so nothing shows that a spend of index 0 is also recognised. Nothing shows that a transaction spending both outputs removes both. A loop that stopped after the first reply, or an off-by-one in matching indexes, would still pass today.

I want to be able to describe a pending send briefly: which funding outputs it spends, and which replies reach handleData. All the setup in the current test body is fixed except the spent index. So I split it into three small static helpers next to the file's other helpers. funding() parses the transaction. pendingReply(funding, int... spent) builds the reply JSON for a send of the listed outputs. pending(funding, String... replies) builds the beans and calls handleData with the replies as a list.

For the amount the send pays, I sum the spent outputs' values as Coin and subtract 10000 satoshi. For the existing case this gives 20000000 − 10000 = 19990000 satoshi, the same Coin.valueOf(19990000L) the test uses today. So the existing test sends the same kind of transaction: one input, one output of 0.1999 BTC to a fresh key. For output 0 alone the payment is 1.4999 BTC, and for both outputs it is 1.6999 BTC. The payment never goes to BTC_ADDRESS, so no new output to the address can show up as change and muddy what the assertions mean.

I thought about writing each new test in full, the way the current one is written. That would mean four copies of the bean loop and the send construction, with only an index changing. The helpers keep each test to what it claims. The existing test keeps its name and all three of its assertions. Only its setup moves into the helpers, so no check is loosened.

Three new tests come out of this. pendingSendOfTheFirstOutputKeepsTheSecond spends index 0 and expects one spendable output, with getN of 1 and value "0.2". That string comes from Coin.toPlainString of 20000000 satoshi, the same way the bean's value is set, and it is why the existing test sees "1.5". pendingSendOfBothOutputsLeavesNone sends one transaction with two inputs and expects an empty spendable list. pendingSendsInSeparateRepliesAddUp passes two replies, one spending each output, and also expects an empty list. That last test is the one that fails if handleData only reads the first element of its list.

Here is the difference in example terms. Today, a reply spending [1] yields [{n:0, value:"1.5"}], and that is all that is pinned. With the new tests, a reply spending [0] must yield [{n:1, value:"0.2"}]. A single reply spending [0, 1] must yield []. The two replies [0] and [1] together must also yield [].

One thing still needs checking. When nothing is left, getChangeUtxo_ok probably returns an empty list rather than null. The existing test already calls size() on it, so I assume it is a list. If it turns out to be null in the empty case, that is worth knowing, and the failure would say so clearly.

I am not adding a case with no pending replies at all, or with a pending send of an unrelated transaction. What handleData should report in those cases depends on how it treats replies that touch none of the address's outputs. I would rather not assert a behaviour the file gives no hint of. Each case I add rests on the same rule the existing test already asserts: a spent output is dropped and an unspent sibling stays.

Each call to pendingReply builds its own fresh ECKey. So in the two-reply test the two transactions differ in their outputs as well as their inputs, and their hashes cannot collide even though both come from the same funding transaction. The send stays unsigned, as today. handleData apparently only needs to parse the raw hex and read the outpoints, which is what the existing test already relies on.

Several things follow from the refactor. pending builds its list with Arrays.asList(replies), so Collections is no longer needed and its import becomes Arrays. The header comment says one test calls PendingChangeUtil directly, which will be false, so it should say that four do, all from the same funding transaction. The note on BTC_TWO_OUTPUTS mentions the two outputs, and I extend it to say the pending sends in these tests spend them. The comments that sit with the moved code, about main-net parameters, the bean shape and the unsigned send, go with it into the helpers. The existing test keeps the comments that describe its own choice of index and its expected result.

@@ -5,7 +5,8 @@
  * encrypted, and parsed as JSON. Their fields are compared with what the test asks the same
  * servers directly through ask, eth and hex at assertion time, because other tests move the same
  * accounts. Done buttons are followed into the add-contact offer, and recorded checks the
- * user-behaviour table. One test calls PendingChangeUtil directly, without a screen.
+ * user-behaviour table. Four tests call PendingChangeUtil directly, without a screen, each with
+ * pending sends built from the same two-output funding transaction.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -59,7 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -96,7 +97,10 @@
      * Token contract; it goes into the scanned JSON as "d" and comes back in the QR as "c".
      */
     private static final String STT = "0x87367f766b2a6fc909ac326d9a061c3d59c6e08e";
-    /** A transaction of stubs/server/data/stratum.json paying 1.5 and 0.2 BTC to BTC_ADDRESS. */
+    /**
+     * A transaction of stubs/server/data/stratum.json paying 1.5 and 0.2 BTC to BTC_ADDRESS; the
+     * pending sends of the PendingChangeUtil tests spend one or both of its outputs.
+     */
     private static final String BTC_TWO_OUTPUTS = "01000000010000000000000000000000000000000000000000000000000000000000000000ffffffff0f5104000753010773657474696e6773ffffffff0280d1f008000000001976a914d0e8e4f2cbef5a76e5bf5d216842a0590ca87e9f88ac002d3101000000001976a914d0e8e4f2cbef5a76e5bf5d216842a0590ca87e9f88ac00000000";
     /**
      * The address PendingChangeUtil is told the outputs belong to.
@@ -346,33 +350,40 @@
     /** A pending send of one output of a transaction leaves that transaction's other output to the address spendable. */
     @Test
     public void pendingSendOfOneOutputKeepsItsSibling() throws Exception {
-        // Parsed with Bitcoin main-net parameters; its outputs are 1.5 BTC at index 0 and 0.2 BTC
-        // at index 1.
-        Transaction funding = new Transaction(BitcoinMain.get(), Utils.HEX.decode(BTC_TWO_OUTPUTS));
-        List<UnspentOutputsBean> utxos = new ArrayList<>();
-        // Each output becomes a bean as the server would send it: transaction hash, index, plain
-        // amount and script hex.
-        for (TransactionOutput out : funding.getOutputs()) {
-            UnspentOutputsBean bean = new UnspentOutputsBean();
-            bean.setTx(funding.getHashAsString());
-            bean.setN(out.getIndex());
-            bean.setValue(out.getValue().toPlainString());
-            bean.setScript(Utils.HEX.encode(out.getScriptBytes()));
-            utxos.add(bean);
-        }
-        Transaction send = new Transaction(BitcoinMain.get());
+        // Its outputs are 1.5 BTC at index 0 and 0.2 BTC at index 1.
+        Transaction funding = funding();
         // The pending send spends output 1, the 0.2 BTC one, and pays 0.1999 BTC to a fresh key;
-        // it is not signed.
-        send.addInput(funding.getOutput(1));
-        send.addOutput(Coin.valueOf(19990000L), new ECKey().toAddress(BitcoinMain.get()));
-        // handleData gets one JSON reply whose "result" is the pending transaction's raw hex, as
-        // if fetched from a node.
-        DetailBalanceInfo info = new PendingChangeUtil(BitcoinMain.get(), BTC_ADDRESS, utxos)
-                .handleData(Collections.singletonList("{\"result\":\"" + Utils.HEX.encode(send.bitcoinSerialize()) + "\"}"));
+        // handleData gets it as one reply.
+        DetailBalanceInfo info = pending(funding, pendingReply(funding, 1));
         // Only output 0, of 1.5 BTC, stays spendable; output 1 is taken by the pending send.
         assertEquals(1, info.getChangeUtxo_ok().size());
         assertEquals(0, info.getChangeUtxo_ok().get(0).getN());
         assertEquals("1.5", info.getChangeUtxo_ok().get(0).getValue());
+    }
+
+    /** The other way round: a pending send of output 0 leaves output 1 spendable. */
+    @Test
+    public void pendingSendOfTheFirstOutputKeepsTheSecond() throws Exception {
+        Transaction funding = funding();
+        // 1.5 BTC in, 1.4999 BTC out to a fresh key.
+        DetailBalanceInfo info = pending(funding, pendingReply(funding, 0));
+        assertEquals(1, info.getChangeUtxo_ok().size());
+        assertEquals(1, info.getChangeUtxo_ok().get(0).getN());
+        assertEquals("0.2", info.getChangeUtxo_ok().get(0).getValue());
+    }
+
+    /** One pending send with both outputs as inputs leaves nothing spendable. */
+    @Test
+    public void pendingSendOfBothOutputsLeavesNone() throws Exception {
+        Transaction funding = funding();
+        assertEquals(0, pending(funding, pendingReply(funding, 0, 1)).getChangeUtxo_ok().size());
+    }
+
+    /** Two pending sends in separate replies take an output each; every reply counts, not only the first. */
+    @Test
+    public void pendingSendsInSeparateRepliesAddUp() throws Exception {
+        Transaction funding = funding();
+        assertEquals(0, pending(funding, pendingReply(funding, 0), pendingReply(funding, 1)).getChangeUtxo_ok().size());
     }
 
     /** Scans the text from Main's scan icon, opens the screen it calls for and waits for its QR code. */
@@ -427,6 +438,43 @@
                 + "\"s\":\"76a914f1b35a5f19a108b441982e1aba0125573129ddf588ac\"}").getAsJsonObject();
     }
 
+    /** The funding transaction, parsed with Bitcoin main-net parameters. */
+    private static Transaction funding() {
+        return new Transaction(BitcoinMain.get(), Utils.HEX.decode(BTC_TWO_OUTPUTS));
+    }
+
+    /** What PendingChangeUtil leaves spendable of the funding transaction's outputs, given these replies. */
+    private static DetailBalanceInfo pending(Transaction funding, String... replies) throws Exception {
+        List<UnspentOutputsBean> utxos = new ArrayList<>();
+        // Each output becomes a bean as the server would send it: transaction hash, index, plain
+        // amount and script hex.
+        for (TransactionOutput out : funding.getOutputs()) {
+            UnspentOutputsBean bean = new UnspentOutputsBean();
+            bean.setTx(funding.getHashAsString());
+            bean.setN(out.getIndex());
+            bean.setValue(out.getValue().toPlainString());
+            bean.setScript(Utils.HEX.encode(out.getScriptBytes()));
+            utxos.add(bean);
+        }
+        return new PendingChangeUtil(BitcoinMain.get(), BTC_ADDRESS, utxos).handleData(Arrays.asList(replies));
+    }
+
+    /**
+     * A JSON reply whose "result" is the raw hex of a pending send, as if fetched from a node. The
+     * send spends the given outputs and pays their sum less 10000 satoshi to a fresh key; it is
+     * not signed.
+     */
+    private static String pendingReply(Transaction funding, int... spent) {
+        Transaction send = new Transaction(BitcoinMain.get());
+        Coin in = Coin.ZERO;
+        for (int n : spent) {
+            send.addInput(funding.getOutput(n));
+            in = in.add(funding.getOutput(n).getValue());
+        }
+        send.addOutput(in.subtract(Coin.valueOf(10000L)), new ECKey().toAddress(BitcoinMain.get()));
+        return "{\"result\":\"" + Utils.HEX.encode(send.bitcoinSerialize()) + "\"}";
+    }
+
     static JsonObject decrypted(ImageView qr) throws Exception {
         // Decrypts the QR text with BaseApplication.seed and parses the result as a JSON object.
         return new JsonParser().parse(AesUtil.decrypt(BaseApplication.seed, TestHost.readQr(qr))).getAsJsonObject();
